The two lookups that list a contract's receipts with money still on them do not agree with the balance sum about a receipt whose amount is empty. The sum treats a missing amount as zero, yet the lookups always keep such a receipt, even when nothing was paid back against it and its balance is therefore zero. Users can be offered a receipt with nothing left to repay from. Both lookups should leave out every receipt whose balance is zero, counting empty figures as zero exactly as the sum does. Negative balances must still come through, and totals must not change.

I start from what "balance" means here, because the class answers that question in more than one place. `findBalanceByCon` and `findBalanceByConCheck` each walk the fetched receipts, subtract `backAmount` from `amount`, and drop the receipt when the result is zero. `sumBalance` does the same subtraction to add up what is left. All three ought to give one answer for the same receipt, and they do not.

The difference lies in how a null `amount` is handled. In `sumBalance` a null on either side becomes `BigDecimal.ZERO` before the subtraction. In the two lookups only a null `backAmount` gets that treatment. The whole comparison sits inside `if(amount!=null)`, so a receipt without an amount never reaches the zero test and is always kept. The comment in `findBalanceByCon` even says so, but that rule contradicts the purpose of the method, which is to return receipts that still have a balance.

Take a contract with two receipts, one with amount 100 and backAmount 40, the other with both figures null. Today `findBalanceByCon` returns both. Passing that list to `sumBalance` gives 60, because the second receipt counts as 0 there. So the list presents as open a receipt that the sum says is worth nothing. With the new rule the second receipt has balance 0 and is removed, the first stays with 60, and the sum over the shorter list is still 60.

The opposite corner matters as well. A receipt with a null amount and a backAmount of 40 has a balance of 0 minus 40, which is -40. Today it stays in the list because the null check skips it; afterwards it stays because -40 is not zero. That is the outcome I want, since `sumBalance` rejects a negative balance with a message telling the user to have the data repaired. If I simply dropped every receipt without an amount, or kept only balances above zero, this damaged record would disappear silently from the list and the error would never surface.

The smallest repair would be to add a null-to-zero conversion to each of the two loops. I prefer not to, because the mismatch exists precisely because the subtraction is written out three times with slightly different null handling. I would rather have one private method, `balanceOf`, that computes the balance of a single receipt, and have `sumBalance` use it along with both lookups. The definition it carries is the one `sumBalance` already applies, so for any given list the sum and its negative check behave as before.

The two filtering loops are otherwise identical, so they can share a second private method, `removeZeroBalance`, which removes from the list it is handed. It keeps `compareTo` against zero instead of `equals`, which matters because `BigDecimal` values such as 0 and 0.00 differ under `equals`. Removal still goes through the iterator on the fetched list itself, so callers get the same list object, with the remaining receipts in the order they were fetched. Both helpers stay private, since nothing outside needs them and the public methods keep their signatures.

`findBalanceByConCheck` deserves a separate look because of its exception. It throws only when the query result is null or empty, and that test runs before any filtering. I leave it there. A contract whose only receipt has both figures null therefore gets an empty list, where today it gets a list of one. That is the same result the method already gives when every receipt is fully paid back, and its comment describes exactly this case, so it remains true. Throwing there instead would claim that no money has arrived, which is a different statement and a wider change than the one wanted.

On the calling side, `BailoutBackCapitalDomain` returns the results of both lookups as lists, and it also calls `sumBalance`. The only difference it sees is that receipts without an amount and with nothing paid back are no longer in the two filtered lists. An empty list from either lookup is already possible today, so its callers probably cope with one, though that is worth checking for contracts that hold nothing but such receipts.

Two comments go along with the logic. The class header says the lookups keep receipts whose difference is not zero, without mentioning nulls, so I spell out that a null on either side counts as zero. The note in `findBalanceByCon` that a null amount keeps the receipt becomes false and has to go, but its remark that the fetched list itself is changed and returned is still useful and stays.

A test should feed both lookups the pairs (100, 40), (100, 100), (50, null), (null, null), (null, 0) and (null, 40), and expect only (100, 40), (50, null) and (null, 40) to remain, in that order. For the sum, (100, 40) with (50, null) must still give 110, and adding (null, null) must leave it at 110, while (null, 40) must still raise the exception. One more case should pin `findBalanceByConCheck` for a contract with just (null, null): an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Queries and checks receipt vouchers recorded against a contract. findToByCon loads the
  * contract's status-3 receipts by date. findBalanceByCon and findBalanceByConCheck narrow that
- * list to receipts whose amount minus backAmount is not zero, and the second also refuses a
+ * list to receipts whose amount minus backAmount is not zero, a null on either side counting
+ * as zero just as it does in sumBalance, and the second also refuses a
  * contract with no receipts. sumBalance adds up the remaining balances and rejects a negative one.
  * beforeSave keeps the running total of receipts within the contract's credit amount before
  * handing over to the base save.
@@ -26,22 +27,8 @@
 	public Collection findBalanceByCon(BailoutContractVO bailoutContract)
 			throws BfpException {
 		List<BailoutToParagraphVO> list = this.findToByCon(bailoutContract,"asc");
-		BailoutToParagraphVO bailoutToParagraphVO;
-		
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			bailoutToParagraphVO = (BailoutToParagraphVO) iterator.next();
-			BigDecimal amount=bailoutToParagraphVO.getAmount();
-			
-			// A null amount keeps the receipt, and a null backAmount counts as zero, so 100 less
-			// 100 is removed and 100 less 40 stays. The fetched list itself is changed and
-			// returned.
-			if(amount!=null){
-				BigDecimal value=amount.subtract(bailoutToParagraphVO.getBackAmount()==null?BigDecimal.ZERO:bailoutToParagraphVO.getBackAmount());
-				if(value.compareTo(BigDecimal.ZERO)==0)
-					iterator.remove();
-			}
-				
-		}
+		// The fetched list itself is changed and returned.
+		removeZeroBalance(list);
 		return list;
 	}
 
@@ -52,19 +39,7 @@
 		// balance, an empty list is returned instead.
 		if(list==null||list.size()==0)
 			throw new BfpException("该融资合同尚未到款！");
-		BailoutToParagraphVO bailoutToParagraphVO;
-		
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			bailoutToParagraphVO = (BailoutToParagraphVO) iterator.next();
-			BigDecimal amount=bailoutToParagraphVO.getAmount();
-			
-			if(amount!=null){
-				BigDecimal value=amount.subtract(bailoutToParagraphVO.getBackAmount()==null?BigDecimal.ZERO:bailoutToParagraphVO.getBackAmount());
-				if(value.compareTo(BigDecimal.ZERO)==0)
-					iterator.remove();
-			}
-				
-		}
+		removeZeroBalance(list);
 		return list;		
 	}
 	
@@ -76,6 +51,27 @@
 	}
 
 	
+	/**
+	 * What is left of a receipt: amount minus backAmount, a null on either side counting as zero.
+	 */
+	private BigDecimal balanceOf(BailoutToParagraphVO receipt) {
+		BigDecimal amount=receipt.getAmount()==null?BigDecimal.ZERO:receipt.getAmount();
+		BigDecimal backAmount=receipt.getBackAmount()==null?BigDecimal.ZERO:receipt.getBackAmount();
+		return amount.subtract(backAmount);
+	}
+
+	/**
+	 * Takes every receipt with a zero balance out of the list, so 100 less 100 is removed and
+	 * 100 less 40 stays. A negative balance stays too, so that sumBalance can reject it.
+	 */
+	private void removeZeroBalance(List<BailoutToParagraphVO> list) {
+		Iterator<BailoutToParagraphVO> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if(balanceOf(iterator.next()).compareTo(BigDecimal.ZERO)==0)
+				iterator.remove();
+		}
+	}
+
 	public BigDecimal sumBalance(List list) throws BfpException {
 		BigDecimal sumBalance=BigDecimal.ZERO;
 		if (list != null) {
@@ -85,9 +81,7 @@
 						.next();
 				// Nulls count as zero, so receipts (100, 40) and (50, null) sum to 60 + 50 = 110;
 				// a null list gives zero.
-				BigDecimal amount=bailToVo.getAmount()==null?BigDecimal.ZERO:bailToVo.getAmount();
-				BigDecimal backAmount=bailToVo.getBackAmount()==null?BigDecimal.ZERO:bailToVo.getBackAmount();
-				BigDecimal balance=amount.subtract(backAmount);
+				BigDecimal balance=balanceOf(bailToVo);
 				if(balance.compareTo(BigDecimal.ZERO)==-1){
 					throw new BfpException("到款编号为："+bailToVo.getVoucherID()+"的数据出现负数到款余额，数据出现问题请联系管理员进行维护数据！");
 				}
